The perspective tile renderer is slow on every frame for reasons unrelated to drawing. `renderTileLayer` prints to standard output for every column slope, for every cell it visits and for every quad it emits. With a full view, that means hundreds of console lines per layer per frame.

It also rewrites per-layer and per-row vertex data for each tile. It computes every column edge twice per row in the trapezoid case. It walks a whole row at `layerHeight` that can never hold a cell.

Rendering should produce exactly the same quads, in the same order, without this per-frame overhead.

The method runs once per visible tile layer per frame, so everything inside its row and column loops is a hot path.

Today it prints `y1` and `y2` once per call. It prints one line per column edge while filling `rate`. Inside the tile loops it prints `"col::"+col+"row::"+row` for every cell it looks up, including empty ones, and an `x1..x4` line for every quad it pushes. Each `System.out.println` builds a string by concatenation and takes the stream's lock. That costs far more than the arithmetic and vertex writes around it, so these prints are the first thing to go.

The prints are not the only waste. `color` is computed once at the top, yet it is written into `C1..C4` for every tile. `Y1..Y4` depend only on the row, yet they are also written per tile. The trapezoid branch evaluates `(topY-y1)*rate` and `(topY-y2)*rate` for every edge of every row. Because the walk steps down with `y2=y1`, each row's top edges equal the previous row's bottom edges exactly, so half of that work repeats work already done.

Then there is the first row. `row2` is clamped with `Math.min(layerHeight, ...)`, and the comment above it says it may equal `layerHeight`. In that case `getCell` returns null for the whole row. The loop still visits every column there, and each visit used to print.

Take a 10 by 10 view at the origin over a 16 by 10 layer of 1-unit tiles. That gives `centerX=5`, `topY=20`, `topViewLength=20`, `col1=0`, `col2=16` and 17 entries in `rate`. For rows it gives `row1=0` and `row2=min(10, 11)=10`. The present loop runs rows 10 down to 0, which is 11 rows and 176 cell lookups, 16 of them in the dead row 10. That is 176 "col::row" lines, up to 160 coordinate lines, 17 slope lines and 2 y lines per frame. It also makes 2*17*11 = 374 edge products in the trapezoid case.

After the change, the walk starts at row 9 and makes 160 lookups, with no output at all. It makes 17 products to seed the top edges plus 17 per row, 187 in total.

To skip the dead row, I compute `topRow = Math.min(row2, layerHeight - 1)` and start both the row loop and `y1`/`y2` from it. When `row2` is already below `layerHeight`, `topRow` equals `row2` and nothing differs. When `layerHeight` is 0, `row2` is 0, so `topRow` is -1. The loop condition `row >= row1` is false immediately, which matches today: row 0 of an empty layer has no cells. The comment describing `y1` and `y2` as the bounds of row `row2`, and the one saying the `layerHeight` row is merely drawn empty, both become false, so I rewrite them.

For the edges, I replace the `lastX`/`newX` bookkeeping with two tables of absolute x positions, one entry per edge, of length `rate.length`. `upperX` holds the edges at the row's top `y2` and `lowerX` the edges at its bottom `y1`. Before the walk I fill `upperX` once. Each row fills `lowerX` with `(topY-y1)*rate[index]+centerX`, and at the end of the row the two tables swap.

These are the same float operations in the same order as today's `(topY-y)*rate[index]` followed by `+centerX`. The `y2=y1` step is an exact copy, so the reused top edges are bit-identical to what the present code recomputes. The quads come out unchanged.

This also lets the two branches collapse into one loop. The only difference between them is which x the lower corners take. In the rectangle case both left corners use the top-left edge and both right corners the top-right edge. In the trapezoid case the lower corners use the edges at `y1`. So each row picks `bottomX = rectangles ? upperX : lowerX`, and every tile writes `X1=bottomX[index]`, `X2=upperX[index]`, `X3=upperX[index+1]` and `X4=bottomX[index+1]`. That matches both present branches corner for corner.

The layer name test runs once per call instead of selecting a separate copy of the loops. The rectangle path still computes `lowerX`, which is no more work than today: it computed one product per edge per row as well.

I considered keeping the two branches and only deleting the prints. That would leave the per-tile colour and y writes and the doubled edge products in place, and it would still need two identical copies of the vertex code. The single loop is both faster and shorter.

I also considered precomputing `rate` into absolute positions for every row up front. That would need rows times edges of storage and buys nothing over the two swapped tables.

Writing `C1..C4` once per call and `Y1..Y4` once per row is safe because of how the array is used. `batch.draw(texture, vertices, 0, 20)` copies the floats into the batch's own buffer, and nothing else in this method touches `vertices` between tiles. The colour stays the batch tint with alpha times layer opacity, as the comment at the top says.

The UVs still come from each region, since tiles may use different regions. `v1` (the region's `getV2`) still goes on the lower corners, so the image stays upright.

Empty cells need care. Today a null cell advances `lastX` before `continue`, and a cell with a null tile falls through to the advance at the loop's end. In the new loop `index` advances in the `for` header together with `col`, so both kinds of empty cell keep the next tile aligned with its own column.

The bound `col < col2` with `index+1` reaching at most `col2-col1` stays inside the `rate.length` tables. The size of `rate` itself is unchanged, so any existing behaviour for degenerate column spans stays as it is.

The file header still describes the walk accurately: rows top to bottom, columns left to right, one 20-float quad per tile. I extend it to mention the reused edge positions and the skipped row.

A test should record the vertices passed to the batch for a small layer, in both the "false" and the trapezoid mode, with some empty cells. It should check they match the current output exactly. It should also check that no draw or lookup happens for row `layerHeight` and that nothing is written to standard output.

@@ -2,8 +2,10 @@
  * Draws tile layers with a perspective squeeze: every column edge slants so that all edges meet at
  * a vanishing point (centerX, topY) above the view. renderTileLayer takes a widened column span
  * and the visible rows, and precomputes a slope per column edge in rate. It then walks rows top to
- * bottom and columns left to right, pushing one 20-float quad per tile into the inherited batch. A
- * layer named "false" gets rectangles, and any other layer gets trapezoids.
+ * bottom, starting at the highest row that can hold cells, and columns left to right, pushing one
+ * 20-float quad per tile into the inherited batch. Edge positions are computed once per row height
+ * and a row's bottom edges are reused as the next row's top. A layer named "false" gets
+ * rectangles, and any other layer gets trapezoids.
  */
 package com.jalnetor.myclass;
 
@@ -60,17 +62,18 @@
 		int col1 = Math.max(0, (int)(minX / layerTileWidth));
         int col2 = Math.min(layerWidth, (int)((maxX + layerTileWidth ) / layerTileWidth));
 
-        // Rows come straight from the view; row2 may equal layerHeight, and getCell then returns
-        // null for that row, so nothing is drawn in it.
+        // Rows come straight from the view; row2 may equal layerHeight, a row that holds no cells.
         int row1 = Math.max(0, (int)(viewBounds.y / layerTileHeight));
         int row2 = Math.min(layerHeight, (int)((viewBounds.y + viewBounds.height + layerTileHeight) / layerTileHeight));
 
-        // y1 and y2 are the bottom and top of row row2, since row r spans r*tileHeight to
+        // The walk starts at the highest row that can hold cells, so the empty row at layerHeight
+        // is never visited.
+        int topRow = Math.min(row2, layerHeight - 1);
+
+        // y1 and y2 are the bottom and top of row topRow, since row r spans r*tileHeight to
         // (r+1)*tileHeight.
-        float y1=row2*layerTileHeight;
+        float y1=topRow*layerTileHeight;
         float y2=y1+layerTileHeight;
-        System.out.println("y1=="+y1);
-        System.out.println("y2=="+y2);
 
 		// Holds one slope per column edge from col1 to col2 inclusive, so column col uses entries
 		// col-col1 and col-col1+1; an edge's offset from centerX at height y is (topY-y)*rate. In
@@ -79,153 +82,90 @@
         for(int col=col1,index=0;col<=col2;col++,index++){
             float x=col*layerTileWidth;//该列实际位移
             rate[index]=(x-centerX)/(topViewLength/2);
-            System.out.println("rate"+index+"::"+rate[index]);
+        }
 
+        // Absolute x of every column edge at the top (upperX) and bottom (lowerX) of the current
+        // row. A row's bottom is the next row's top, so each edge is computed once per row height
+        // and the two tables swap as the walk steps down.
+        final int edgeCount = rate.length;
+        float[] upperX = new float[edgeCount];
+        float[] lowerX = new float[edgeCount];
+        for (int index = 0; index < edgeCount; index++) {
+            upperX[index] = (topY-y2)*rate[index]+centerX;
         }
+
+        final boolean rectangles = layer.getName().equals("false");
+
         float[] vertices = this.vertices;
-        // Both left corners take the left edge's position at the row top, and both right corners
-        // take the right edge's, so tiles stay rectangles that narrow row by row.
-        if(layer.getName().equals("false")){
-            for (int row = row2; row >= row1; row--) {
-                int index=0;
-                float lastX=(topY-y2)*rate[index];
-                for (int col = col1; col < col2; col++) {
-                    float newX=(topY-y2)*rate[index+1];
-                    index++;
-                    final TiledMapTileLayer.Cell cell = layer.getCell(col, row);
-                    System.out.println("col::"+col+"row::"+row);
-                    // An empty cell still advances the edge, so the next tile lines up with its
-                    // own column.
-                    if (cell == null) {
-                        lastX=newX;
-                        continue;
-                    }
-                    final TiledMapTile tile = cell.getTile();
+        // The colour is the same on every corner of every tile, so it is written once per layer.
+        vertices[C1] = color;
+        vertices[C2] = color;
+        vertices[C3] = color;
+        vertices[C4] = color;
 
-                    if (tile != null) {
-                        TextureRegion region = tile.getTextureRegion();
+        for (int row = topRow; row >= row1; row--) {
+            for (int index = 0; index < edgeCount; index++) {
+                lowerX[index] = (topY-y1)*rate[index]+centerX;
+            }
+            // For a layer named "false" both left corners take the left edge's position at the
+            // row top, and both right corners take the right edge's, so tiles stay rectangles
+            // that narrow row by row. Otherwise each corner takes the slant at its own height,
+            // bottom corners from y1 and top corners from y2, so tile sides lie on lines through
+            // the vanishing point.
+            final float[] bottomX = rectangles ? upperX : lowerX;
 
-                        float x2 = lastX+centerX;
-                        float x1 = x2;
-                        float x4 = newX+centerX;
-                        float x3 = x4;
-                        float y3 = y2;
-                        float y4 = y1;
-                        // v1 is the region's bottom and goes on the lower corners, which keeps the
-                        // image upright in y-up space.
-                        float u1 = region.getU();
-                        float v1 = region.getV2();
-                        float u2 = region.getU2();
-                        float v2 = region.getV();
+            // Every tile in a row shares the same heights.
+            vertices[Y1] = y1;
+            vertices[Y2] = y2;
+            vertices[Y3] = y2;
+            vertices[Y4] = y1;
 
-                        // Corners follow the batch's vertex order: bottom-left, top-left,
-                        // top-right, bottom-right, each written as x, y, colour, u, v.
-                        vertices[X1] = x1;
-                        vertices[Y1] = y1;
-                        vertices[C1] = color;
-                        vertices[U1] = u1;
-                        vertices[V1] = v1;
+            // index follows col even past empty cells, so the next tile lines up with its own
+            // column.
+            for (int col = col1, index = 0; col < col2; col++, index++) {
+                final TiledMapTileLayer.Cell cell = layer.getCell(col, row);
+                if (cell == null) {
+                    continue;
+                }
+                final TiledMapTile tile = cell.getTile();
+                if (tile == null) {
+                    continue;
+                }
+                TextureRegion region = tile.getTextureRegion();
 
-                        vertices[X2] = x2;
-                        vertices[Y2] = y2;
-                        vertices[C2] = color;
-                        vertices[U2] = u1;
-                        vertices[V2] = v2;
+                // v1 is the region's bottom and goes on the lower corners, which keeps the
+                // image upright in y-up space.
+                float u1 = region.getU();
+                float v1 = region.getV2();
+                float u2 = region.getU2();
+                float v2 = region.getV();
 
-                        vertices[X3] = x3;
-                        vertices[Y3] = y3;
-                        vertices[C3] = color;
-                        vertices[U3] = u2;
-                        vertices[V3] = v2;
+                // Corners follow the batch's vertex order: bottom-left, top-left,
+                // top-right, bottom-right, each written as x, y, colour, u, v.
+                vertices[X1] = bottomX[index];
+                vertices[U1] = u1;
+                vertices[V1] = v1;
 
-                        vertices[X4] = x4;
-                        vertices[Y4] = y4;
-                        vertices[C4] = color;
-                        vertices[U4] = u2;
-                        vertices[V4] = v1;
+                vertices[X2] = upperX[index];
+                vertices[U2] = u1;
+                vertices[V2] = v2;
 
+                vertices[X3] = upperX[index+1];
+                vertices[U3] = u2;
+                vertices[V3] = v2;
 
-                        System.out.println(";x1="+vertices[X1]+";x2="+vertices[X2]+";x3="+vertices[X3]+";x4="+vertices[X4]);
+                vertices[X4] = bottomX[index+1];
+                vertices[U4] = u2;
+                vertices[V4] = v1;
 
-                        batch.draw(region.getTexture(), vertices, 0, 20);
-                    }
-                    lastX=newX;
-                }
-                // Step down one row: the old bottom becomes the new top.
-                y2=y1;
-                y1-=layerTileHeight;
+                batch.draw(region.getTexture(), vertices, 0, 20);
             }
-        }
-        else{
-            // Each corner takes the slant at its own height, bottom corners from y1 and top
-            // corners from y2, so tile sides lie on lines through the vanishing point.
-            for (int row = row2; row >= row1; row--) {
-                int index=0;
-                float lastX1=(topY-y1)*rate[index];
-                float lastX2=(topY-y2)*rate[index];
-                for (int col = col1; col < col2; col++) {
-                    float newX2=(topY-y2)*rate[index+1];
-                    float newX1=(topY-y1)*rate[index+1];
-                    index++;
-                    final TiledMapTileLayer.Cell cell = layer.getCell(col, row);
-                    System.out.println("col::"+col+"row::"+row);
-                    if (cell == null) {
-                        lastX1=newX1;
-                        lastX2=newX2;
-                        continue;
-                    }
-                    final TiledMapTile tile = cell.getTile();
-
-                    if (tile != null) {
-                        TextureRegion region = tile.getTextureRegion();
-
-                        float x1 = lastX1+centerX;
-                        float x2 = lastX2+centerX;
-                        float x3 = newX2+centerX;
-                        float x4 = newX1+centerX;
-                        float y3 = y2;
-                        float y4 = y1;
-
-                        float u1 = region.getU();
-                        float v1 = region.getV2();
-                        float u2 = region.getU2();
-                        float v2 = region.getV();
-
-                        vertices[X1] = x1;
-                        vertices[Y1] = y1;
-                        vertices[C1] = color;
-                        vertices[U1] = u1;
-                        vertices[V1] = v1;
-
-                        vertices[X2] = x2;
-                        vertices[Y2] = y2;
-                        vertices[C2] = color;
-                        vertices[U2] = u1;
-                        vertices[V2] = v2;
-
-                        vertices[X3] = x3;
-                        vertices[Y3] = y3;
-                        vertices[C3] = color;
-                        vertices[U3] = u2;
-                        vertices[V3] = v2;
-
-                        vertices[X4] = x4;
-                        vertices[Y4] = y4;
-                        vertices[C4] = color;
-                        vertices[U4] = u2;
-                        vertices[V4] = v1;
-
-
-                        System.out.println(";x1="+vertices[X1]+";x2="+vertices[X2]+";x3="+vertices[X3]+";x4="+vertices[X4]);
-
-                        batch.draw(region.getTexture(), vertices, 0, 20);
-                    }
-                    lastX2=newX2;
-                    lastX1=newX1;
-                }
-                y2=y1;
-                y1-=layerTileHeight;
-            }
+            // Step down one row: the old bottom becomes the new top.
+            float[] swap = upperX;
+            upperX = lowerX;
+            lowerX = swap;
+            y2=y1;
+            y1-=layerTileHeight;
         }
 	}
 
